What each face and spin value means is scattered through CardAttributes: its text letter is listed once for reading and again for writing, and its orientation group sits in a separate sign table. The two letter tables can drift apart without the compiler noticing. Parsing can also fail halfway, leaving the new face with the old spin.

Each value's letter and behaviour should be defined once, with reading and writing relying on the same definition. A failed parse must leave the card attributes exactly as they were. The text form, error messages, flipping and orientation results must not change.

The two-character text form is described twice here. parse turns 'U', 'D' and '*' into faces and 'N', 'E', 'S' and 'W' into spins, and toString has a second pair of when expressions that goes the other way. A comment says toString is the inverse of parse, but nothing enforces it. The two agree only because somebody typed the same seven letters correctly in both places.

The compiler guards one direction only. In toString each when is used as an expression over an enum with no else, so a new Face or Spin value would not compile until it had a letter. In parse the when runs over a character and ends in an else that throws. A new value could therefore be written out happily and then rejected on the way back in, and I would learn that only at run time.

The orientation groups are a third table. spinSign maps NORTH and SOUTH to 1 and EAST and WEST to -1, and hasSameOrientation multiplies two signs and checks that the product is above zero. That is correct, but it encodes a yes-or-no question as arithmetic, and it needs a comment with a worked multiplication to explain itself. What it really asks is whether two spins lie on the same axis.

The weakness that can actually leave wrong state behind is in parse. It assigns face as soon as the first letter is read and only then looks at the second. Its own doc comment admits that face has already been changed if only the spin letter is bad. Since the object is mutable, a caller that catches the Error is left holding a mixture of new and old values.

Take an object that is UP and NORTH and call parse("DX"). Today the first when sets face to DOWN, the second throws "Bad Attribute.Spin: X", and the object now reads "DN", which is neither what it was nor what was asked for. With the new lines both letters are looked up into local values first, the same Error with the same text is thrown, and the object still reads "UN".

A string that is too short has the same flaw. parse("D") on that same object sets the face and then fails with an index error on str[1]. Once the assignments wait until both lookups have succeeded, the index error still occurs but the face stays UP. I want the doc comment to promise this plainly for every failure, not only for a bad spin letter.

The natural home for all this knowledge is the enum values themselves. Face gets a letter, and Spin gets a letter and a flag saying whether it lies on the north/south axis. toString then just joins face.letter and spin.letter, and parse searches the values for the letter it was given. Because both directions read the same property, any value with a letter of its own is both writable and readable.

I considered keeping the tables where they are and only delaying the assignments in parse. That would cure the half-applied state with very few lines, but the duplicate letters would stay, along with the uneven compiler protection. A pair of maps beside the class would merge the letters, yet a map can miss a value silently, whereas a constructor parameter on the enum cannot be left out.

The lookup belongs in a companion function on each enum, fromLetter, which also throws the Error. The messages have to remain "Bad Attribute.Face: " and "Bad Attribute.Spin: " followed by the offending character, because something may be displaying or matching them. A linear search over three or four values costs next to nothing, so I see no reason to build an index for it.

The order of checks matters too. For "XQ" the present code complains about the face and never reaches the spin, and for an empty string it fails on str[0]. Looking up the face before the spin preserves both outcomes. Characters beyond the second are still ignored, so "*W" followed by anything continues to give STAR and WEST.

flipFace is the remaining spot where meaning is tied to particular values. Its if and else-if handle UP and DOWN, and STAR simply falls through. A later face would fall through as well, whether or not that was intended. I would let Face answer what it flips to with an exhaustive when, where STAR explicitly gives itself. UP still becomes DOWN, DOWN still becomes UP, and the method still returns this object for chaining.

For orientation, sharesAxisWith compares the two flags. NORTH with SOUTH is true compared with true, so the answer is true, where today it is 1 times 1. NORTH with EAST is true against false, so false, where today it is -1. EAST with WEST is false against false, which is equal and therefore true, matching -1 times -1. The private sign helper then has no purpose, and being private it cannot have outside callers.

Compatibility is mostly a matter of leaving the enums recognisable. The constant names stay, and so does their declaration order, in case anything leans on ordinals. CardView asks hasSameOrientation with another card's attributes, and the message classes and Pack parse into freshly built objects, so those callers get the same results for good input. Their fresh objects also mean the half-applied state probably does not hurt them today, but the method is public and should not depend on that habit.

A test should go through all twelve pairings of face and spin, write each one and parse it back into an object that started out different, while also checking the literal texts so that a letter cannot change in both directions at once. It should then parse "DX", "XN" and "D" onto a known object, expect the matching failure each time, and confirm that face and spin are untouched. Flipping STAR and comparing all sixteen spin pairs would pin down the rest.

@@ -3,7 +3,8 @@
  * two-character text form that parse reads and toString writes; "DE", for example, is face down,
  * spin east. Every setter changes this object in place and returns it, so calls can be chained.
  * Equality and hashing use only face and spin. hasSameOrientation splits the spins into
- * north/south and east/west groups.
+ * north/south and east/west groups. Each Face and Spin value carries its own letter, which both
+ * parse and toString use.
  */
 package app.model
 
@@ -12,44 +13,59 @@
         var spin: Spin
 ) {
 
-    enum class Face { UP, DOWN, STAR }
+    // letter is the first character of the text form
+    enum class Face(val letter: Char) {
+        UP('U'), DOWN('D'), STAR('*');
 
-    enum class Spin { NORTH, SOUTH, EAST, WEST }
+        // STAR has no other side, so it flips to itself
+        fun flipped(): Face {
+            return when (this) {
+                UP -> DOWN
+                DOWN -> UP
+                STAR -> STAR
+            }
+        }
+
+        companion object {
+            fun fromLetter(letter: Char): Face {
+                return values().find { it.letter == letter }
+                        ?: throw Error("Bad Attribute.Face: " + letter)
+            }
+        }
+    }
+
+    // letter is the second character of the text form; vertical is true for north/south
+    enum class Spin(val letter: Char, private val vertical: Boolean) {
+        NORTH('N', true), SOUTH('S', true), EAST('E', false), WEST('W', false);
+
+        fun sharesAxisWith(other: Spin): Boolean {
+            return this.vertical == other.vertical
+        }
+
+        companion object {
+            fun fromLetter(letter: Char): Spin {
+                return values().find { it.letter == letter }
+                        ?: throw Error("Bad Attribute.Spin: " + letter)
+            }
+        }
+    }
 
     /**
      * With no arguments the card is face up, spin north.
      */
     constructor() : this(Face.UP, Spin.NORTH)
 
-    // 1 for north/south, -1 for east/west
-    private fun spinSign(): Int {
-        return when (spin) {
-            CardAttributes.Spin.NORTH -> 1
-            CardAttributes.Spin.SOUTH -> 1
-            CardAttributes.Spin.EAST -> -1
-            CardAttributes.Spin.WEST -> -1
-        }
-    }
-
     /**
      * Only the first two characters are read: a shorter string throws an index error, extra
-     * characters are ignored, and an unknown letter throws Error. "*W" gives STAR and WEST. If
-     * only the spin letter is bad, face has already been changed.
+     * characters are ignored, and an unknown letter throws Error. "*W" gives STAR and WEST.
+     * Whenever it throws, face and spin are both left as they were.
      */
     fun parse(str: String): CardAttributes {
-        face = when (str[0]) {
-            'U' -> CardAttributes.Face.UP
-            'D' -> CardAttributes.Face.DOWN
-            '*' -> CardAttributes.Face.STAR
-            else -> throw Error("Bad Attribute.Face: " + str[0])
-        }
-        spin = when (str[1]) {
-            'N' -> CardAttributes.Spin.NORTH
-            'E' -> CardAttributes.Spin.EAST
-            'S' -> CardAttributes.Spin.SOUTH
-            'W' -> CardAttributes.Spin.WEST
-            else -> throw Error("Bad Attribute.Spin: " + str[1])
-        }
+        // Look up both letters before assigning either.
+        val newFace = CardAttributes.Face.fromLetter(str[0])
+        val newSpin = CardAttributes.Spin.fromLetter(str[1])
+        face = newFace
+        spin = newSpin
         return this
     }
 
@@ -66,16 +82,7 @@
 
     override fun toString(): String {
         // Inverse of parse: UP with SOUTH gives "US".
-        return "" + when (face) {
-            CardAttributes.Face.UP -> 'U'
-            CardAttributes.Face.DOWN -> 'D'
-            CardAttributes.Face.STAR -> '*'
-        } + when (spin) {
-            CardAttributes.Spin.NORTH -> 'N'
-            CardAttributes.Spin.SOUTH -> 'S'
-            CardAttributes.Spin.EAST -> 'E'
-            CardAttributes.Spin.WEST -> 'W'
-        }
+        return "" + face.letter + spin.letter
     }
 
     fun faceDown(): CardAttributes {
@@ -92,10 +99,7 @@
      * A STAR face is left as it is; only UP and DOWN swap.
      */
     fun flipFace(): CardAttributes {
-        if (hasFace(CardAttributes.Face.UP))
-            faceDown()
-        else if (hasFace(CardAttributes.Face.DOWN))
-            faceUp()
+        face = face.flipped()
         return this
     }
 
@@ -119,9 +123,8 @@
     }
 
     fun hasSameOrientation(other: CardAttributes): Boolean {
-        // Positive only when both spins are in the same group: NORTH with SOUTH gives 1*1 = 1, so
-        // true, while NORTH with EAST gives -1, so false.
-        return this.spinSign() * other.spinSign() > 0
+        // NORTH with SOUTH gives true, NORTH with EAST gives false.
+        return this.spin.sharesAxisWith(other.spin)
     }
 
     fun spinWest(): CardAttributes {
